The big picture card holder only hands out its views, so each list item has to keep the picture, the video icon and the duration in step by itself. Holders are reused while scrolling, and a card that forgets one of them can show an earlier video's icon or duration on an ordinary article. Let the holder put the picture area into one of three consistent states: video with an optional duration, plain picture, or no picture. Existing items that set the views directly must keep working unchanged.

The class comment describes a picture with its video marks, yet the holder treats them as unrelated views. Its constructor only passes the item view on, and bindViews only looks views up by id. Nothing here says that the video icon and the duration make sense only while the picture is shown, or that they have to go away when the next article has no video. That knowledge is left to whoever fills the card.

This matters because a list reuses its holders. ConstraintLayoutBigImgItem, for example, makes bigImageView visible directly on the holder it receives. That call says nothing about the marks, so any item doing the same has to remember the icon and the duration separately. Whether each item does so today still has to be checked, but the holder gives no help, and one forgotten line is enough to leave a stale mark on screen.

Take a holder that last showed a video with the duration "03:25" and is now reused for an ordinary article. If the item only makes the picture visible, the icon and "03:25" stay, since the holder itself never touches them. With showPlainPicture the picture is visible, the icon is gone, and the duration view is gone with its text cleared. For a video whose length is unknown, showVideoPicture("") shows the picture and the icon but hides the duration, so no empty badge is left over the image.

I want three named operations rather than one method taking several flags. A picture that is hidden while its video icon is shown is not a meaningful card, and separate flags would let a caller ask for exactly that. Each operation sets all three views every time, whatever state the holder was in before, which is what reuse needs. I also considered resetting the marks in bindViews, but that method does the view lookup, which belongs to creating a holder rather than to each article, so it would not help on reuse. It could also change what existing items see at first display if a layout starts with a mark visible.

The class comment already warns that a view missing from a layout leaves its field null, and the holder serves more than one kind of card. The new operations therefore have to accept a layout without a duration or an icon and simply set the parts that exist. I keep no remembered state in the holder either. The base constructor probably calls bindViews itself, and a field with an initialiser in this class would then be overwritten after that call. Deriving everything from the arguments avoids the trap and leaves nothing to fall out of step with the views.

I leave the cover and the extra image alone. Their names do not tell me whether they belong to the video state, and hiding them on a guess could break a card, so the comment on hiding the picture says that other images stay as they are. Hidden parts become GONE rather than INVISIBLE, so a card without a picture does not reserve its space. Existing items still write to the same fields and get the same result until they choose to call the new operations. The class comment should mention them, so that the next person writing an item finds them.

A test should reuse one holder through the states in order: video with "03:25", plain picture, video with an empty duration, then hidden. After each step it should check the visibility of the picture, icon and duration, plus the duration text. A second case should use a layout without the icon and the duration, and confirm that all three operations still set the picture and throw nothing.

@@ -1,5 +1,6 @@
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * Holder of the big picture cards (the big picture card and the followed account's card): a
  * header with the source and its follow button, the title, the picture with its video marks, and
- * the source line at the bottom. A view missing from a layout leaves its field null.
+ * the source line at the bottom. A view missing from a layout leaves its field null. The picture
+ * and its video marks can be set together, which leaves no mark of an earlier article behind.
  */
 public class FollowCardBottomTextViewHolder extends BaseChannelViewHolder {
 
@@ -36,6 +38,30 @@
         super(itemView);
     }
 
+    /**
+     * Shows the picture with the video icon, and with the duration when there is one. A null or
+     * empty duration hides the duration view.
+     */
+    public void showVideoPicture(CharSequence duration) {
+        setPartVisible(bigImageView, true);
+        setPartVisible(videoIconView, true);
+        bindDuration(duration);
+    }
+
+    /** Shows the picture of an article without video: both video marks are hidden. */
+    public void showPlainPicture() {
+        setPartVisible(bigImageView, true);
+        setPartVisible(videoIconView, false);
+        bindDuration(null);
+    }
+
+    /** Hides the picture together with its video marks; other images stay as they are. */
+    public void hidePicture() {
+        setPartVisible(bigImageView, false);
+        setPartVisible(videoIconView, false);
+        bindDuration(null);
+    }
+
     @Override
     public void bindViews(View itemView) {
         headerView = itemView.findViewById(R.id.follow_card_header);
@@ -56,4 +82,17 @@
         bottomIconView = itemView.findViewById(R.id.follow_card_bottom_icon);
         bottomLabelView = itemView.findViewById(R.id.follow_card_bottom_label);
     }
+
+    private void bindDuration(CharSequence duration) {
+        setPartVisible(durationView, !TextUtils.isEmpty(duration));
+        if (durationView != null) {
+            durationView.setText(duration);
+        }
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
